The kuaishou interstitial loader fetches ads in two ways, the preload pool and load-and-show, and each copies the same request plumbing. Both log the request event, build the same one-ad scene, log SDK errors and the fill count, and log the request_success event. The copies already differ in small ways, and the next change to an event name or to the scene settings has to be made twice. The shared request and load-callback handling should live in one place, with each path keeping only its own outcome. Events, callback order, messages and the exception behaviour for bad ids must stay exactly as they are.

Today the preload path and the load-and-show path each carry a full copy of the request flow. Each one checks AdHelper.hasRequested() and logs a "request" event. Each builds a KsScene from Long.parseLong(posId) with adNum(1). Each creates its own anonymous KsLoadManager.InterstitialAdListener. Inside those listeners, onError formats the code and message as "i:s", writes it to the debug log under the "--- 快手插屏 ---" tag and logs "request_failed" when AdHelper.hasRequestFailed() allows. onRequestResult logs the fill count. onInterstitialAdLoad logs "request_success" when AdHelper.hasRequestSucceeded() allows. Only a few lines really belong to each path. Preload clears the loading flag and appends wrapped ads to pendingAds. Load-and-show forwards the error to noAdCall and shows the first ad or reports no fill.

The cause is plain copying. The duplicated part is the larger part of each method, so the real difference between the two paths is hard to see. Any change to event names, the debug tag or the scene builder has to be found and made twice, and the copies can drift apart.

My plan is one private abstract listener, LoadListener, that implements the SDK interface and takes the posId. It owns the three callbacks and offers three hooks. onFinished runs first in every callback and does nothing by default. onFailed receives the formatted error after the logging. onLoaded is abstract and receives the list after the success event. Two small static helpers sit beside it: logRequest for the "request" event and buildScene for the one-ad scene.

Order matters for preload. Today it sets loading = false as the very first statement of each callback, before any logging. That is why the hook runs before anything else, and why preload overrides onFinished instead of clearing the flag inside onLoaded or onFailed. Load-and-show never touches the flag, so it leaves onFinished as the no-op. It overrides onFailed to call noAdCall.back(error) after the logging, which matches today's order. Its onLoaded keeps the existing body unchanged: the adListener.adInfo call, the first-ad wrapper with showDelayed, and the "ks未填充" no-fill branch.

I considered a single shared method that takes two callbacks. The two paths differ in where parsing errors go, though. Preload lets NumberFormatException escape, and load-and-show catches it and reports "ks广告位无效 " plus the id. Keeping the scene build and the try/catch at each call site keeps that difference visible. The helpers only take away the repeated text. I also considered a Runnable for the loading reset, but an overridable hook on the listener reads more naturally next to the other two hooks.

The request event has to stay where it is. In both paths it is logged before the id is parsed, so a bad id still produces a "request" event before the exception or the invalid-position callback. logRequest is therefore called in the same position as the current block, and buildScene comes right after it. buildScene keeps Long.parseLong, so its NumberFormatException propagates exactly as before. The comment in preload about numeric ids now names buildScene as the thrower.

Take a load-and-show call with posId "abc" and the SDK initialised. Today a request event is logged, Long.parseLong throws, the catch runs, and noAdCall receives "ks广告位无效 abc". With the shared helpers, logRequest logs the same event, buildScene throws the same NumberFormatException inside the same try, and noAdCall receives the same text. The test call that passes an empty id behaves the same way in both versions. Depending on init it gets either "ks SDK未初始化" or the invalid-position message with an empty id.

Now take an SDK error of onError(40003, "no ad") on each path. Today preload clears loading, logs "40003:no ad" to debug and may log "request_failed" with that error. Load-and-show does the same logging and then calls noAdCall.back("40003:no ad"). With LoadListener, preload's onFinished clears loading first, then the shared logging runs, and onFailed does nothing. Load-and-show's onFinished does nothing, the same logging runs, and onFailed passes the same string to noAdCall. The fill-count message keeps its exact text, including the special character, because it moves verbatim into the shared onRequestResult.

A few small points need care. Inside the anonymous subclasses, posId resolves to the enclosing method's parameter, because the superclass field is private and not inherited. Both hold the same value either way. The KsLoadManager import is still needed by LoadListener. Nothing public changes: pendingAds, loading, preload, KsAdWrapper and loadAndShow keep their signatures, so ChapingManager's use of the pool and the loader is unaffected. The class header comment gains a sentence that the request and callback logging is shared.

A test should pin down that preload clears loading on each of the three callbacks before logging. It should check that load-and-show passes the exact "i:s" error to NoAdCall, and that a non-numeric id still throws from preload but is reported as an invalid position from load-and-show. It should also check that a null or empty list still reaches "ks未填充" on the load-and-show path.

@@ -4,7 +4,8 @@
  * empty. The instance method loadAndShow requests one ad, shows the first result after the shared
  * delay, and reports init errors, bad position ids, SDK errors and no-fill through NoAdCall.
  * KsAdWrapper registers itself as the ad's interaction listener, records the show, and logs the
- * first exposure and click.
+ * first exposure and click. Both paths share the request logging, scene building and load-callback
+ * logging.
  */
 package app.ad.interstitial;
 
@@ -56,39 +57,17 @@
         // Set before the request starts, so at most one preload is in flight.
         loading = true;
 
-        if (AdHelper.hasRequested()) {
-            AdEventLogger.logInterstitialEvent("request", "", posId, "kuaishou");
-        }
-        // posId must be numeric here, because Long.parseLong throws NumberFormatException
-        // otherwise.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
-                .adNum(1)
-                .build();
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-            @Override
-            public void onError(int i, String s) {
+        logRequest(posId);
+        // posId must be numeric here, because buildScene throws NumberFormatException otherwise.
+        KsScene scene = buildScene(posId);
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new LoadListener(posId) {
+            @Override
+            protected void onFinished() {
                 loading = false;
-
-                String error = i + ":" + s;
-                AdHelper.logDebug("--- 快手插屏 ---", error);
-                if (AdHelper.hasRequestFailed()) {
-                    AdEventLogger.logInterstitialEvent("request_failed", error, posId, "kuaishou");
-                }
-            }
-
-            @Override
-            public void onRequestResult(int i) {
-                loading = false;
-
-                AdHelper.logDebug("--- 快手插屏 ---", "插屏⼴告请求填充个数 " + i);
-            }
-
-            @Override
-            public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                loading = false;
-                if (AdHelper.hasRequestSucceeded()) {
-                    AdEventLogger.logInterstitialEvent("request_success", "", posId, "kuaishou");
-                }
+            }
+
+            @Override
+            protected void onLoaded(@Nullable List<KsInterstitialAd> list) {
                 // Every returned ad is wrapped and appended, and a null list adds nothing.
                 if (list != null) {
                     for (KsInterstitialAd ad : list) {
@@ -196,6 +175,69 @@
         }
     }
 
+    private static void logRequest(String posId) {
+        if (AdHelper.hasRequested()) {
+            AdEventLogger.logInterstitialEvent("request", "", posId, "kuaishou");
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when posId is not numeric.
+     */
+    private static KsScene buildScene(String posId) {
+        return new KsScene.Builder(Long.parseLong(posId))
+                .adNum(1)
+                .build();
+    }
+
+    /**
+     * onFinished runs first in every callback, then the shared logging, then onFailed or onLoaded.
+     */
+    private abstract static class LoadListener implements KsLoadManager.InterstitialAdListener {
+
+        private final String posId;
+
+        LoadListener(String posId) {
+            this.posId = posId;
+        }
+
+        protected void onFinished() {
+        }
+
+        protected void onFailed(String error) {
+        }
+
+        protected abstract void onLoaded(@Nullable List<KsInterstitialAd> list);
+
+        @Override
+        public void onError(int i, String s) {
+            onFinished();
+
+            String error = i + ":" + s;
+            AdHelper.logDebug("--- 快手插屏 ---", error);
+            if (AdHelper.hasRequestFailed()) {
+                AdEventLogger.logInterstitialEvent("request_failed", error, posId, "kuaishou");
+            }
+            onFailed(error);
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+            onFinished();
+
+            AdHelper.logDebug("--- 快手插屏 ---", "插屏⼴告请求填充个数 " + i);
+        }
+
+        @Override
+        public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+            onFinished();
+            if (AdHelper.hasRequestSucceeded()) {
+                AdEventLogger.logInterstitialEvent("request_success", "", posId, "kuaishou");
+            }
+            onLoaded(list);
+        }
+    }
+
     public void loadAndShow(final Activity activity, final String posId, final NoAdCall noAdCall, final ChapingManager.AdListener adListener) {
         // Without SDK init, the failure goes straight to noAdCall and nothing is requested.
         if (!AdHelper.ksInited) {
@@ -205,45 +247,28 @@
             return;
         }
 
-        if (AdHelper.hasRequested()) {
-            AdEventLogger.logInterstitialEvent("request", "", posId, "kuaishou");
-        }
+        logRequest(posId);
         KsScene scene;
         // A non-numeric posId is caught here and reported as an invalid position, unlike in
         // preload.
         try {
-            scene = new KsScene.Builder(Long.parseLong(posId))
-                    .adNum(1)
-                    .build();
+            scene = buildScene(posId);
         } catch (NumberFormatException e) {
             if (noAdCall != null) {
                 noAdCall.back("ks广告位无效 " + posId);
             }
             return;
         }
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                String error = i + ":" + s;
-                AdHelper.logDebug("--- 快手插屏 ---", error);
-                if (AdHelper.hasRequestFailed()) {
-                    AdEventLogger.logInterstitialEvent("request_failed", error, posId, "kuaishou");
-                }
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new LoadListener(posId) {
+            @Override
+            protected void onFailed(String error) {
                 if (noAdCall != null) {
                     noAdCall.back(error);
                 }
             }
 
             @Override
-            public void onRequestResult(int i) {
-                AdHelper.logDebug("--- 快手插屏 ---", "插屏⼴告请求填充个数 " + i);
-            }
-
-            @Override
-            public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                if (AdHelper.hasRequestSucceeded()) {
-                    AdEventLogger.logInterstitialEvent("request_success", "", posId, "kuaishou");
-                }
+            protected void onLoaded(@Nullable List<KsInterstitialAd> list) {
                 // A null or empty list counts as no fill, and only the first ad is used.
                 if (list != null && list.size() > 0) {
                     if (adListener != null) {
